A date fragment that is given no date shows today, but it never moves on when the day changes. If it stays open past midnight, is shown again the next morning, or is restored from saved state, it presents yesterday as if it were the current day.

A fragment showing today by default should keep showing today, with its position worked out afresh. Once it is visible, its subclass and the date listener should learn of the move. A date that came from the arguments, or another day that was picked, must stay put. State saved earlier must still restore.

The cause is in refreshSelectedDate. When no date is available, it fills in LocalDate.now() and stores it in currentDate, the same property that holds a restored or picked date. From then on nothing records that the value was only a default. The comment at the top of the function says that later calls, such as the one from onVisible, keep the date already held in currentDate, so the default is taken once and never questioned again.

Take a fragment opened on 5 March without a date. Under the present lines currentDate becomes 5 March. On 6 March onVisible calls refreshSelectedDate, currentDate is not null, the branch with LocalDate.now() is skipped, and the fragment still holds 5 March. Saved state has the same flaw: onSaveInstanceState writes only currentDate under "saved_date", so a fragment restored on 6 March gets 5 March back as though someone had chosen it.

What is missing is the memory of which date the fragment filled in itself. I could use a boolean that says the fragment follows today, but currentDate is a public var, and subclasses or parents probably assign it directly. A boolean would then need a custom setter to clear it, and that setter would have to tell internal writes from outside ones. Instead I keep the filled-in date itself in defaultDate. The fragment follows today exactly while currentDate equals defaultDate, so an outside assignment is noticed by comparison and the property stays as it is.

That rule also gives sensible results when someone moves around. If the default is 5 March and the user goes to 3 March, the two values differ and 3 March is safe. If the user returns to 5 March on the same day, they are equal again, and the fragment resumes following today.

There is one trap in this. Suppose the default is 5 March, the user is on 3 March when midnight passes, and then deliberately picks 5 March. With a stale defaultDate that pick would look like the default and would jump to 6 March. So when rollDefaultDate finds that the day has changed and another date is held, it drops defaultDate, and 5 March is then an ordinary past day. This works as long as a check happens between the midnight and the pick, which the broadcast provides for a visible fragment.

The exception is when the date held at that moment is already the new today. BelvaViaBaseParentFragment is a parent for BaseDateFragment children and implements OnDateChangeListener, so it probably passes a new date on to its other children. Such a child would hold 6 March while its defaultDate still says 5 March. Dropping defaultDate there would freeze it on the following night, so in that case defaultDate becomes today.

With these rules the first example changes as wanted. On 6 March refreshSelectedDate finds currentDate set and calls rollDefaultDate. Today differs from defaultDate, currentDate equals defaultDate, and both become 6 March. With 3 March picked instead, currentDate stays at 3 March and only defaultDate is cleared. A date that comes from the "local_date" argument never sets defaultDate, so it stays fixed even if it happened to be today when it was passed. That matters for pages that each stand for one particular day.

The position has to move together with the date, otherwise a subclass could hold 6 March with the position of 5 March. I call getInitialPosition() again after currentDate is updated, so an implementation that reads currentDate sees the new day. This only happens while the fragment is still on its default date, which is the situation an initial position describes. Whether every implementation gives a fresh value on a second call still has to be checked in the subclasses.

Checking in onVisible is not enough, because a fragment left open over midnight may get no such call. The platform broadcasts ACTION_DATE_CHANGED, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can change the date as well. The comparison is for inequality, so a clock set back works in the same way as one that moves forward. For time zones, the result depends on LocalDate.now() picking up the new default zone, which is worth checking on a device.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the started state. Inside it I act only if the fragment's isVisible is true. onVisibilityChanged already sets the view to GONE for a hidden fragment, so a hidden sibling stays quiet and does not tell its parent about a day the user is not looking at. It catches up in its next onVisible, which probably also runs when the user returns to a stopped screen.

Others need to hear about the move. The listener already exists for date changes, so it receives the new date through onDateChanged. Subclasses get an open method with an empty body, onDefaultDateRolled, because a subclass that is already on screen may have to redraw or scroll and no existing callback tells it to. Calling onVisible again from the receiver would be shorter, but it would rerun whatever BaseFragment does there for a fragment that never went away. An existing subclass that draws from currentDate therefore has to override the new method to redraw at midnight itself.

The timing of the announcement needs care. refreshSelectedDate also runs at the end of this class's onViewCreated, and CalendarPagerFragment calls super.onViewCreated from its own override, so its own view setup probably comes afterwards. Calling out at that point could reach views that are not ready. I therefore only set rolledOver when the date moves, and announce it from onVisible or from the receiver. The flag is cleared before the callbacks run, so a listener that calls refreshSelectedDate in return causes no second announcement.

For saved state I leave "saved_date" alone and store defaultDate beside it under its own key. A bundle without that key gives null, which means the restored date is kept, as happens now. I read the key only when a saved date was found. A bundle without a date then cannot wipe the defaultDate of an instance that still holds its own currentDate.

Tests should pin the clock, which Joda allows through DateTimeUtils. The main cases are a default date that moves from 5 to 6 March in onVisible, a picked 3 March that stays, an argument date that stays, and a restored default that moves. They should also check that the listener is told once per move, that a hidden fragment does not announce on a broadcast, and that a bundle holding only "saved_date" restores that date unchanged.

@@ -1,6 +1,10 @@
 package calendar2
 
 import app.log.AppLogger
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +23,25 @@
 
     private var pendingDate: LocalDate? = null
 
+    /**
+     * The day this fragment filled in itself because it was given no date. While currentDate
+     * equals it, the fragment follows today; any other date was picked and is left alone.
+     */
+    private var defaultDate: LocalDate? = null
+
+    // Set when the default date has moved to a new day and nobody has been told yet.
+    private var rolledOver = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A hidden fragment catches up in its next onVisible.
+            if (isVisible) {
+                rollDefaultDate()
+                announceRolledDate()
+            }
+        }
+    }
+
     var deviceId: String? = null
 
     val logTag = javaClass.simpleName
@@ -42,7 +65,8 @@
      */
     interface OnDateChangeListener {
         /**
-         * On date changed.
+         * On date changed. This includes a fragment that shows today by default moving on to
+         * a new day.
          *
          * @param date the date
          */
@@ -52,16 +76,26 @@
     var dateListener: OnDateChangeListener? = null
         private set
 
+    /**
+     * Called while the fragment is visible, after its default date has moved to a new day.
+     * currentDate and position are already up to date. Subclasses can redraw their content here.
+     *
+     * @param date the new date
+     */
+    protected open fun onDefaultDateRolled(date: LocalDate) {
+    }
+
     override fun onVisible() {
         super.onVisible()
         AppLogger.logDebug(logTag, "${javaClass.simpleName},onVisible")
         refreshSelectedDate()
+        announceRolledDate()
     }
 
     fun refreshSelectedDate() { // 1,首先尝试获取localDate
         // The order is the date restored from saved state, then the "local_date" argument, then
         // today. pendingDate is cleared after use; later calls, such as from onVisible, keep the
-        // date already held in currentDate.
+        // date already held in currentDate, unless it is the default date and the day has changed.
         currentDate = if (pendingDate != null) {
             pendingDate
         } else {
@@ -75,10 +109,49 @@
         if (currentDate == null) {
             // XXX: 将当天作为默认日期
             currentDate = LocalDate.now()
+            defaultDate = currentDate
+        } else {
+            rollDefaultDate()
         }
 
         // 尝试获取deviceId
         deviceId = arguments?.getString("did")
+    }
+
+    /**
+     * Moves the default date on to today if the day has changed since it was filled in.
+     */
+    private fun rollDefaultDate() {
+        val today = LocalDate.now()
+        val filledIn = defaultDate
+        if (filledIn == null || filledIn == today) {
+            return
+        }
+        if (currentDate != filledIn) {
+            // Another date is held, so the old default is an ordinary day from now on. If the
+            // date held is already the new today, the fragment goes on following it.
+            defaultDate = if (currentDate == today) today else null
+            return
+        }
+        defaultDate = today
+        currentDate = today
+        // getInitialPosition may read currentDate, so it has to come after the assignment.
+        position = getInitialPosition()
+        rolledOver = true
+    }
+
+    /**
+     * Tells the subclass and the listener about a moved default date. This is kept apart from
+     * refreshSelectedDate, which also runs in onViewCreated before subclasses are set up.
+     */
+    private fun announceRolledDate() {
+        val date = currentDate
+        if (!rolledOver || date == null) {
+            return
+        }
+        rolledOver = false
+        onDefaultDateRolled(date)
+        dateListener?.onDateChanged(date)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -87,6 +160,20 @@
         if (view != null) {
             requireView().visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can change the day as well as midnight.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -112,6 +199,8 @@
         super.onSaveInstanceState(outState)
         // This is read back in onViewCreated into pendingDate under the same "saved_date" key.
         outState.putSerializable("saved_date", currentDate)
+        // Lets a restored fragment tell a default date from a picked one.
+        outState.putSerializable("saved_default_date", defaultDate)
     }
 
     /**
@@ -140,6 +229,10 @@
         if (savedInstanceState != null) {
             pendingDate = savedInstanceState.getSerializable("saved_date") as LocalDate?
             AppLogger.logVerbose(logTag, "mSavedStateDate $pendingDate")
+            if (pendingDate != null) {
+                // Missing in older saved state; the restored date then counts as picked.
+                defaultDate = savedInstanceState.getSerializable("saved_default_date") as LocalDate?
+            }
         }
         refreshSelectedDate()
     }
